A node row keeps its last sync time, but nothing on the row itself knows what a sync means. Callers set the sync time and the Connected status one at a time. Anyone asking whether a node synced recently must repeat the null check and the time arithmetic. The row should record a successful sync in one call, and answer whether its last sync falls within a given age.

Today the entity is a plain bag of columns. `lastSyncDate` has a getter and a setter, and the field comment says nothing in the class sets it on its own. The code that builds the Self node calls `setStatus(AuthorizedNodeStatus.Connected)` and `setLastSyncDate(...)` as two separate steps. Of the two fields, the server row only gets the sync time copied over. Nothing ties "synced" to "connected", so one caller can update one field and forget the other. A question like "is this node stale?" has no home on the row. Each caller has to null-check `lastSyncDate`, pull out `getTime()` and compare it against a clock by hand.

I want two small operations next to the sync field's accessors. The first records a sync at a given `Timestamp` by storing it and setting the status to `AuthorizedNodeStatus.Connected`. The second tells whether the node synced within `maxAgeMillis` of a given `nowMillis`. Both take their time from the caller instead of reading the system clock. The caller already computes its sync time through a time helper, so passing the time in keeps one clock source and lets a test fix the time exactly. I leave the `@PreUpdate` hook alone. It deliberately clears `lastOpDate`, and the stored data probably depends on that behaviour, so changing it would be a different task.

The entity uses field annotations, so JPA should map fields and ignore the new methods. Neither method name starts with `get`, which keeps them out of any property-style reading. The enum is still stored by name, and no column changes. The existing setters stay as they are, so the lines that build the inventory and the nodes still compile and behave the same.

For the age check, a row that never synced (`lastSyncDate` null) is not recent, so the method returns false instead of throwing. A sync time later than `nowMillis` gives a negative age. That can happen through clock skew between nodes, and such a row counts as recent rather than stale. The bound is inclusive, so an age exactly equal to `maxAgeMillis` still passes. The field comment on `lastSyncDate` becomes inaccurate once the class has a way to set it, so I reword it to name both setters and to say that no JPA callback touches it.

Example: with `lastSyncDate` at 1000 ms, a check with `maxAgeMillis` 60000 and `nowMillis` 61000 gives an age of 60000 and returns true. With `nowMillis` 61001 it returns false. With `lastSyncDate` null it returns false for any input. Today no such answer exists without caller code. Recording a sync at 5000 on a row whose status is null leaves `getLastSyncDate().getTime()` at 5000 and `getStatus()` at Connected. A test should pin these cases plus a future sync date returning true.

@@ -35,7 +35,7 @@
     @Column
     private Integer port;
     /**
-     * When the node last synced; nothing in this class sets it on its own.
+     * When the node last synced; only setLastSyncDate and markSynced set it, no JPA callback does.
      */
     @Column
     private Timestamp lastSyncDate;
@@ -102,6 +102,27 @@
         this.lastSyncDate = lastSyncDate;
     }
 
+    /**
+     * Records a successful sync at the given time: stores it as lastSyncDate and marks the node
+     * Connected. Callers pass the time so that it matches their own clock source.
+     */
+    public void markSynced(Timestamp syncDate) {
+        this.lastSyncDate = syncDate;
+        this.status = AuthorizedNodeStatus.Connected;
+    }
+
+    /**
+     * Tells whether the node synced no more than maxAgeMillis before nowMillis. A node that never
+     * synced is not recent; a sync date after nowMillis, as clock skew between nodes can give,
+     * counts as recent.
+     */
+    public boolean isSyncedWithin(long maxAgeMillis, long nowMillis) {
+        if (lastSyncDate == null) {
+            return false;
+        }
+        return nowMillis - lastSyncDate.getTime() <= maxAgeMillis;
+    }
+
     public AuthorizedNodeStatus getStatus() {
         return status;
     }
